Resuming a room can leave the app stuck between screens. The room view is handed to the main activity's beforeCreateRoom before anything in the resume response has been converted or checked. If the response lacks the black or white time record, the command fails only afterwards, so afterCreateRoom is never reached and the activity stays half switched. A response with no usable clock should be rejected while the current screen is still intact, with a failure that names the missing side. A well-formed resume must behave exactly as it does now.

Right now, once the command has the main activity, execute calls act.beforeCreateRoom(v) first. Only after that does it build the optional GOGameRuleInfo from the consultation, turn the stone record into GoStone objects and read the two TimeInfo records. The comment on the time records admits the weak spot: both must be non-null because getLeftTime and getSecondCount are called on them directly. Nothing enforces that. A response without one of them throws a NullPointerException partway through building the arguments for ini_RmInfo_BkToGm. By then the activity has already been told a room is coming.

The pairing of beforeCreateRoom and afterCreateRoom is what matters. The activity probably uses the first to tear down or hide its current content and the second to finish the switch. Any failure between the two leaves it in a state neither call expects. The cause is ordering, not the conversions themselves. The rule object, the stone list and the time records are all plain data taken from the response and do not depend on the activity. So all of that work can happen before beforeCreateRoom, and the call can sit right before ini_RmInfo_BkToGm.

I considered filling in a missing clock from the consultation's basic time and byoyomi count instead of rejecting the response. The consultation is optional, though, so rule may be null exactly when such a fallback would be needed. Inventing remaining time for a game being resumed would also put the two clients out of step. Rejecting is the honest outcome. I also considered returning silently, but that would hide a malformed message that today at least surfaces as an exception. So the command keeps failing, only earlier and with a clearer reason.

The check goes in a small private helper next to createStoneList. It takes the TimeInfo and a side name, throws IllegalArgumentException naming the side when the record is null, and otherwise returns the record unchanged. The two reads become requireTime(res.getBlackTime(), "black") and requireTime(res.getWhiteTime(), "white"). The black record still supplies the first pair of values and the white record the second, so the argument order to ini_RmInfo_BkToGm is untouched. act.beforeCreateRoom(v) then moves down to directly above ini_RmInfo_BkToGm, and a comment where it used to be explains why the conversions come first.

Here is an example: a response whose black record is present and whose white record is null. Today beforeCreateRoom(v) runs, the rule and stone list are built, and evaluating backTime.getLeftTime() throws a NullPointerException with afterCreateRoom never called. With the new order the rule and stones are built, then requireTime throws IllegalArgumentException("Resume response has no white time record"), and beforeCreateRoom is never reached. For a response with both records, say black with some left time and second count and white likewise, the same values go to ini_RmInfo_BkToGm in the same positions. beforeCreateRoom still runs before it and afterCreateRoom after it. The only difference is that the conversions now happen a moment earlier.

There is a side effect of the reordering that I want to keep. If the stone record or a consultation's sub-objects were ever missing, those failures now also happen before beforeCreateRoom instead of after it. I do not add checks for them, because the task is about not breaking the activity's transition, and moving the call already covers that. The room object and its view are still created before the activity lookup, as before, so the path where act is null is unchanged. Nothing is converted and nothing is thrown there.

Some comments have to follow. The file header describes the room view going to beforeCreateRoom before the rule and stones are prepared, and the time comment says both records must be non-null. Both become false and are reworded to describe the new order and the rejection. The factory only constructs the command with its no-argument constructor, so nothing outside execute is affected.

A test should feed a response with a null white time record, then one with a null black record, to an activity double. It should assert that IllegalArgumentException is thrown with the matching side in its message and that neither beforeCreateRoom nor afterCreateRoom was called. A second case with both records should assert that beforeCreateRoom, ini_RmInfo_BkToGm and afterCreateRoom happen in that order, with the black values first.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds a room from a resume response. The room view goes to beforeCreateRoom, an optional
- * consultation becomes a rule object, and recorded stones are converted. Both sides' remaining
- * time and second counts go with the other state to ini_RmInfo_BkToGm, and afterCreateRoom then
- * gets the room. Unlike the join path, no marks, research list or empty-string defaults are
- * prepared.
+ * Rebuilds a room from a resume response. An optional consultation becomes a rule object,
+ * recorded stones are converted and both sides' time records are checked before the room view
+ * goes to beforeCreateRoom. Both sides' remaining time and second counts then go with the other
+ * state to ini_RmInfo_BkToGm, and afterCreateRoom then gets the room. A response without a time
+ * record is rejected before beforeCreateRoom. Unlike the join path, no marks, research list or
+ * empty-string defaults are prepared.
  */
 package com.veldaren.android.command;
 
@@ -45,6 +46,19 @@
 		return stoneList;
 	}
 
+	/**
+	 * Returns the given time record, or fails with a message naming the side when the response
+	 * carries none, so that a resume without both clocks is rejected before the room view is
+	 * handed to the activity.
+	 */
+	private TimeInfo requireTime(TimeInfo time, String side) {
+		if (time == null) {
+			throw new IllegalArgumentException("Resume response has no " + side
+					+ " time record");
+		}
+		return time;
+	}
+
 	@Override
 	@ANNCommand(GResumeRoomResponse.class)
 	public void execute(Object message) {
@@ -53,7 +67,9 @@
 		View v = rm.getRoomView();
 		BasicActivity act = BasicApplication.getInstance().getMainActivity();
 		if (act != null) {
-			act.beforeCreateRoom(v);
+			// Everything is converted from the response before beforeCreateRoom is called, so
+			// that a malformed response fails while the current screen is still in place
+			// instead of leaving the activity between beforeCreateRoom and afterCreateRoom.
 
 			// This is null when the response has no consultation, and ini_RmInfo_BkToGm then
 			// receives null as its rule.
@@ -84,11 +100,12 @@
 			}
 			ArrayList<GoStone> stoneList = createStoneList(res.getStoneRecord());
 			// The black-time record supplies the first pair of time values and the white-time
-			// record the second. Both records must be non-null, because their values are read
-			// directly.
-			TimeInfo advTime = res.getBlackTime();
-			TimeInfo backTime = res.getWhiteTime();
+			// record the second. A missing record is rejected here, before the room view is
+			// handed to the activity.
+			TimeInfo advTime = requireTime(res.getBlackTime(), "black");
+			TimeInfo backTime = requireTime(res.getWhiteTime(), "white");
 
+			act.beforeCreateRoom(v);
 			rm.ini_RmInfo_BkToGm(res.getRoomId(), advTime.getLeftTime(),
 					advTime.getSecondCount(), backTime.getLeftTime(), backTime
 							.getSecondCount(), res.getActiveUser(), res
